The redeem success screen is the only place that shows the title, credited amount and time of a redemption together, and the passenger cannot take that information away: leaving the screen finishes it. Please add a "Copy" entry to the screen's options menu that puts those three texts on the clipboard, one per line, and briefly shows what was copied.

For that record to be trustworthy, the time must stop moving. Today it is the clock at screen creation, so a rotation changes it. It should be the moment the screen was launched, and stay the same when the screen is recreated.

The screen is a receipt in all but name. Its header comment says it fills in a title, a bonus text and the current time, and that the ways out either open credits and finish the screen, or clear the whole task and open booking. Once the passenger leaves, nothing here lets them get those three texts back. The need is for a small way to keep them, and the clipboard is the cheapest one that works with any notes or chat app.

Before I can offer a copy, the time needs attention. showRedeemTime formats System.currentTimeMillis() directly, and its own comment admits that the timestamp is refreshed if onCreate runs again. As a passing decoration that is merely odd. In a copied record it is wrong, because two copies of the same redemption could carry two different times.

Take a launch at 10:15 with amount 5.0 and currency "SGD", and a rotation at 10:40 that recreates the activity. Under the present lines the screen shows 10:15 first and 10:40 afterwards, although nothing was redeemed at 10:40. Under the new lines startWithBonus stores the 10:15 instant in the intent, showRedeemTime reads it back on both creations, and the screen shows 10:15 both times.

I considered keeping the instant in saved instance state. That would need a field, an override to write it and a branch on creation to choose between the saved value and the clock. The launch intent already carries the amount and currency, and the platform hands the same intent back when it recreates an activity, so a third extra fits the existing pattern and needs no branch. It is also slightly closer to the truth, since it is taken when the redemption flow opens this screen and not when the layout happens to be built.

The signature of startWithBonus stays as it is. RewardsDetailsActivity calls it with an activity, a bonus amount and a currency, and that call must go on compiling untouched. Asking the caller for a time would only pay off if it had a server timestamp to give, and I have no sign that it does, so stamping inside the launcher is the sensible choice.

An intent without the new extra is still possible, for instance one restored from a task that was saved before the app was updated. getLongExtra takes a default, and I pass the current clock there. That case therefore behaves exactly as the screen does today, refresh included, which is better than printing a date from 1970.

For the entry itself I use the options menu, since the activity already overrides onOptionsItemSelected for the home button and the switch there has room for another case. A button in the layout would need a layout change and a new label. The platform offers android.R.string.copy, which is already translated, so creating the item in code with that title keeps the feature inside this class. I leave it in the overflow, because it is a secondary action and should not compete with the main buttons.

The item id is a private constant equal to Menu.FIRST. It has to be a compile-time constant to serve as a case label, and Menu.FIRST is one. Ids generated from resources are far larger numbers, so it should not collide with anything a parent class inflates. I call super.onCreateOptionsMenu first, so that whatever the parent contributes is kept, and return true so that the menu is displayed.

What to copy is a choice between rebuilding the strings and reading the three text views. I read the views. The promise is that the passenger gets what is on the screen, and reading the views makes that true by construction, even in the fallback case where a second look at the clock would give another value. The three texts are joined with line breaks in the order title, bonus, time, and the title also serves as the label of the clip.

The passenger needs some sign that the tap worked, since older platform versions say nothing when the clipboard changes. A message such as "copied" would need a new string resource with its translations. Showing the copied text itself in a toast needs none and tells the passenger exactly what was taken. Some platform versions may shorten a long toast, but that affects only the feedback and never the clipboard content.

Choosing Copy must not leave the screen. The new case sets handled to true and breaks, so it neither falls into the default branch nor reaches openCredit. The home case above it keeps its route, and unknown items still go to the superclass. Tapping Copy twice just replaces the clip with identical text.

Three comments become false and have to move with the code. The header speaks of the current time, which becomes the redeem time, and it should mention the copy item too. The launcher's Javadoc speaks of both extras, and there are now three. The remark in showRedeemTime about the refreshed timestamp has to give way to one describing the stored instant and the fallback.

A test should pin down three things. Launching with startWithBonus and recreating the activity after the clock has advanced must leave the time text unchanged. Selecting the Copy item must put a clip on the clipboard whose text is the three views' texts joined by line breaks, with the activity not finishing. An intent that lacks the time extra must still show a current time and not the epoch. The home item deserves a check as well, since it shares the switch with the new case.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation screen for a redeemed bonus credit. startWithBonus puts the amount and
- * currency into the launch intent, and onCreate reads them back to fill in the title, the bonus
- * text and the current time. The home button, the back button and the view-credits button all call
+ * Shows a confirmation screen for a redeemed bonus credit. startWithBonus puts the amount, the
+ * currency and the moment of the launch into the launch intent, and onCreate reads them back to
+ * fill in the title, the bonus text and the redeem time. The copy item in the options menu puts
+ * those three texts on the clipboard, so the passenger can keep them after leaving the screen.
+ * The home button, the back button and the view-credits button all call
  * openCredit. openCredit opens the credits screen with a message built from the same bonus text,
  * then finishes this screen. The book-ride button clears the whole task and opens booking with a
  * toast instead.
@@ -9,11 +11,15 @@
 package com.zalnonia.passenger.loyalty.bulkUpload;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,19 +35,25 @@
 
   private static final String EXTRA_BONUS_AMOUNT = "EXTRA_BONUS_AMOUNT";
   private static final String EXTRA_BONUS_CURRENCY = "EXTRA_BONUS_CURRENCY";
+  private static final String EXTRA_REDEEM_TIME_MILLIS = "EXTRA_REDEEM_TIME_MILLIS";
+
+  // The copy item is created in code, so it has no id from a menu resource.
+  private static final int MENU_ITEM_COPY = Menu.FIRST;
 
   @BindView(R.id.tv_redeem_title) TextView mRedeemTitleTextView;
   @BindView(R.id.tv_bonus_credit) TextView mBonusCreditTextView;
   @BindView(R.id.tv_redeem_status_time) TextView mRedeemTimeTextView;
 
   /**
-   * Use this launcher so both extras are set; the amount is stored as a float extra, which is why
-   * getBonusText reads it with getFloatExtra.
+   * Use this launcher so all three extras are set; the amount is stored as a float extra, which is
+   * why getBonusText reads it with getFloatExtra. The redeem time is the moment of this call.
    */
   public static void startWithBonus(final Activity context, final float amount, final String currency) {
     final Intent intent = new Intent(context, BulkUploadRedeemSuccessActivity.class);
     intent.putExtra(EXTRA_BONUS_AMOUNT, amount);
     intent.putExtra(EXTRA_BONUS_CURRENCY, currency);
+    // Kept in the intent because the same intent comes back when the activity is recreated.
+    intent.putExtra(EXTRA_REDEEM_TIME_MILLIS, System.currentTimeMillis());
     context.startActivity(intent);
   }
 
@@ -78,8 +90,28 @@
   }
 
   private void showRedeemTime() {
-    // Uses the clock at creation time, so if onCreate runs again the timestamp is refreshed.
-    mRedeemTimeTextView.setText(DateTimeUtils.formatDateTimeUpper(DateTimeUtils.calendarFromNullableMillis(System.currentTimeMillis())));
+    // Uses the time stored at launch, so the timestamp stays the same if onCreate runs again.
+    final long redeemTimeMillis = getRedeemTimeMillis();
+    mRedeemTimeTextView.setText(DateTimeUtils.formatDateTimeUpper(DateTimeUtils.calendarFromNullableMillis(redeemTimeMillis)));
+  }
+
+  private long getRedeemTimeMillis() {
+    // A missing time extra falls back to the clock, which is better than showing the epoch.
+    return getIntent().getLongExtra(EXTRA_REDEEM_TIME_MILLIS, System.currentTimeMillis());
+  }
+
+  private void copyRedeemDetails() {
+    // Reads the views instead of building the texts again, so the copy always matches the screen.
+    final CharSequence title = mRedeemTitleTextView.getText();
+    final String details = title
+        + "\n" + mBonusCreditTextView.getText()
+        + "\n" + mRedeemTimeTextView.getText();
+
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+
+    // Showing the copied text confirms the action and tells the passenger what was taken.
+    Toast.makeText(this, details, Toast.LENGTH_LONG).show();
   }
 
   @OnClick(R.id.book_ride)
@@ -93,6 +125,14 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform's own "Copy" label is already translated.
+    menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     switch (item.getItemId()) {
@@ -100,6 +140,12 @@
       // default parent navigation.
       case android.R.id.home:
         openCredit();
+        handled = true;
+        break;
+
+      // Copying stays on this screen, so the passenger can still choose where to go next.
+      case MENU_ITEM_COPY:
+        copyRedeemDetails();
         handled = true;
         break;
 
